The image list reaches its cursor and its item cache through several near-copies of the same steps. openCursor creates the cursor its own way, without the checks getCursor makes. getCount, getImageAt and getImageForUri each take the list's lock twice, once inside getCursor and once around their own work. getImageAt and getImageForUri each repeat the "read the row, cache it if there is one" steps. closeCursor and the invalidation after a delete touch the cursor without the lock at all. I want one path to the cursor, one lock held for each whole access, and the row-loading steps written once.

Today getCursor is the place that knows how to get a usable cursor. Under the lock on the list, it creates one with createCursor(mLimit) when there is none and mContentResolver is still set. It requeries a cursor that was deactivated, clears mCursorDeactivated and returns the result. openCursor does not use it. It checks mCursor and calls createCursor(mLimit) itself, outside any lock. It does not check mContentResolver and does not requery a deactivated cursor. So there are two slightly different answers to "make sure the cursor exists".

The three readers, getCount, getImageAt and getImageForUri, all follow one shape. They call getCursor, which takes and then releases the lock. They return a default when the cursor is null. Then they take the lock again to use the cursor. The lock is never held across the gap between getting the cursor and using it. closeCursor and invalidateCursor change mCursor without the lock at all. So the synchronization in getCursor protects less than it seems to: another thread can close or deactivate the cursor while a reader is between its two synchronized blocks, or even inside the second one.

The row loading is also duplicated. getImageAt moves the cursor to position i, calls loadImageFromCursor, and puts a non-null result in mCache under i. getImageForUri does the same at its own counter i after checking the cache. Its counter only repeats what cursor.getPosition() already says, because the loop starts at moveToPosition(-1) and advances with moveToNext.

My plan is to make getCursor a plain private method with a stated contract. The caller holds the lock on the list and keeps holding it while it uses the cursor. Each public access then takes the lock once, around the whole operation. openCursor becomes getCursor called under the lock. closeCursor and invalidateCursor do their work under the same lock, so every place that touches mCursor or mCursorDeactivated follows one rule. The lock is the list's monitor, as before, so it stays reentrant. getCursor and closeCursor can be called from inside another synchronized block on the list without trouble.

I considered keeping synchronized inside getCursor and just widening the callers' blocks. That would work, because the monitor is reentrant, but the inner lock would then guard nothing. It would also suggest that getCursor can safely be called on its own and its result used later, which is exactly the mistake the current code makes. Moving the lock out and writing the contract in the method's comment is simpler and more honest.

The row-loading duplication becomes one private helper, loadAndCache(cursor, index). It reads the item at the cursor's current row with loadImageFromCursor and puts a non-null result in mCache under index. The cache lookup stays with each caller on purpose. getImageAt checks the cache before it asks for a cursor at all, and I want to keep that order. Today a cached item is returned without creating or requerying a cursor, and that matters after a plain closeCursor(), which closes the cursor but leaves mCache filled. If the helper did the lookup too, getImageAt would either look twice or have to fetch the cursor first.

getImageAt ends up as one synchronized block. It checks mCache for i. On a miss it gets the cursor and, only if the cursor exists and moveToPosition(i) succeeds, calls loadAndCache. It returns whatever it has, which is null in every case where it returned null before. The one difference is that the cache lookup now happens under the lock. Before, only the put was locked, so this only makes the cache accesses consistent with each other.

getImageForUri keeps parsing the id with ContentUris.parseId before anything else and still returns null on NumberFormatException. The loop runs under the single lock. On a matching id it returns the cached item at cursor.getPosition(), or loads and caches it there. For example, take a uri ending in 42 and a cursor whose rows have ids 40 and 42. The loop sees position 0 with id 40, then position 1 with id 42. If nothing is cached, loadAndCache(cursor, 1) stores the item under 1. The old counter i was also 1 at that row, so the cache key and the returned item are the same as today.

getCount under the new lines gets the cursor and returns 0 when it is null, otherwise transferCount(cursor.getCount()). For a cursor of 5 rows that is transferCount(5), which is 5 with the base implementation's Math.max(count, 0). That is what the old lines returned too. The difference is that the count now comes from the same locked section that fetched or requeried the cursor. ImageList calls transferCount on its own cursor as well. It goes through the protected method, which stays as it is.

openCursor's behaviour changes in two visible ways, and both follow from going through getCursor. First, after close() has set mContentResolver to null, openCursor no longer calls createCursor. The subclasses probably build their cursors by querying through mContentResolver, so that call would probably have failed. Now it simply leaves mCursor null, and the readers already treat that as "no items". Second, if removeImage has deactivated the cursor, openCursor now requeries it and clears mCursorDeactivated. Before, it left that to the next reader. Neither difference changes what getCount or the getters return afterwards.

closeCursor keeps its public signature and its effect: it closes the cursor if there is one and sets mCursor to null. It just does this under the lock now. setLimit and close still call it as before, and close still catches IllegalStateException around it. invalidateCursor still deactivates the cursor, sets mCursorDeactivated and clears mCache, now under the lock. removeImage still deletes through the resolver and returns the same booleans. I leave the abstract methods, transferCount, getEndTime, getWhereClauseString, sortOrder and contentUri exactly as they are. The subclasses rely on them, and none of them touches the cursor state.

The class comment gets a sentence stating the rule that the cursor and the cache are only used with the lock on the list held. getCursor's comment states that it expects the lock to be held and that the cursor is only valid while it stays held. Together they keep the next reader from reintroducing the split pattern.

A test should check several things. getImageAt returns a cached item after closeCursor() without recreating the cursor. getImageAt and getImageForUri return equal items for the same row and share one cache entry at that row's position. getImageForUri returns null for a uri without a numeric id and for an id that is not in the cursor. openCursor after close() leaves the list empty instead of trying to query. After removeImage, the next getCount reflects the requeried cursor. A concurrency test that calls getCount and closeCursor from two threads should no longer see a reader use a cursor that was closed mid-access.

@@ -13,6 +13,7 @@
  * ({@link #createCursor}) and how a row becomes an item ({@link #loadImageFromCursor}).
  * A list can be limited to a bucket (folder) or to date ranges (mTimes, one of them when
  * mTimeIndex >= 0).
+ * The cursor and the cache are only used with the lock on the list held.
  */
 public abstract class BaseImageList implements IImageList {
 
@@ -69,16 +70,18 @@
 
     @Override
     public void openCursor() {
-        if (mCursor == null) {
-            mCursor = createCursor(mLimit);
+        synchronized (this) {
+            getCursor();
         }
     }
 
     @Override
     public void closeCursor() {
-        if (mCursor != null) {
-            mCursor.close();
-            mCursor = null;
+        synchronized (this) {
+            if (mCursor != null) {
+                mCursor.close();
+                mCursor = null;
+            }
         }
     }
 
@@ -93,27 +96,27 @@
         mCache.clear();
     }
 
+    /**
+     * The cursor, created when there is none yet and requeried when it was deactivated; null
+     * when no cursor can be made. Call with the lock on this held, and keep holding it while
+     * the cursor is used.
+     */
     private Cursor getCursor() {
-        synchronized (this) {
-            if (mCursor == null && mContentResolver != null) {
-                mCursor = createCursor(mLimit);
-            }
-            if (mCursor != null && mCursorDeactivated) {
-                mCursor.requery();
-                mCursorDeactivated = false;
-            }
-            return mCursor;
-        }
+        if (mCursor == null && mContentResolver != null) {
+            mCursor = createCursor(mLimit);
+        }
+        if (mCursor != null && mCursorDeactivated) {
+            mCursor.requery();
+            mCursorDeactivated = false;
+        }
+        return mCursor;
     }
 
     @Override
     public int getCount() {
-        Cursor cursor = getCursor();
-        if (cursor == null) {
-            return 0;
-        }
-        synchronized (this) {
-            return transferCount(cursor.getCount());
+        synchronized (this) {
+            Cursor cursor = getCursor();
+            return cursor == null ? 0 : transferCount(cursor.getCount());
         }
     }
 
@@ -124,20 +127,16 @@
 
     @Override
     public IImage getImageAt(int i) {
-        BaseImage result = mCache.get(i);
-        if (result == null) {
-            Cursor cursor = getCursor();
-            if (cursor == null) {
-                return null;
-            }
-            synchronized (this) {
-                result = cursor.moveToPosition(i) ? loadImageFromCursor(cursor) : null;
-                if (result != null) {
-                    mCache.put(i, result);
+        synchronized (this) {
+            BaseImage result = mCache.get(i);
+            if (result == null) {
+                Cursor cursor = getCursor();
+                if (cursor != null && cursor.moveToPosition(i)) {
+                    result = loadAndCache(cursor, i);
                 }
             }
-        }
-        return result;
+            return result;
+        }
     }
 
     @Override
@@ -148,25 +147,17 @@
         } catch (NumberFormatException ex) {
             return null;
         }
-        Cursor cursor = getCursor();
-        if (cursor == null) {
-            return null;
-        }
-        synchronized (this) {
+        synchronized (this) {
+            Cursor cursor = getCursor();
+            if (cursor == null) {
+                return null;
+            }
             cursor.moveToPosition(-1);
-            int i = 0;
             while (cursor.moveToNext()) {
                 if (getImageId(cursor) == matchId) {
-                    BaseImage image = mCache.get(i);
-                    if (image == null) {
-                        image = loadImageFromCursor(cursor);
-                        if (image != null) {
-                            mCache.put(i, image);
-                        }
-                    }
-                    return image;
+                    BaseImage image = mCache.get(cursor.getPosition());
+                    return image != null ? image : loadAndCache(cursor, cursor.getPosition());
                 }
-                ++i;
             }
             return null;
         }
@@ -201,11 +192,27 @@
     }
 
     private void invalidateCursor() {
-        if (mCursor != null) {
-            mCursor.deactivate();
-            mCursorDeactivated = true;
-        }
-        mCache.clear();
+        synchronized (this) {
+            if (mCursor != null) {
+                mCursor.deactivate();
+                mCursorDeactivated = true;
+            }
+            mCache.clear();
+        }
+    }
+
+    /**
+     * Reads the item at the cursor's current row and caches it as item index when there is
+     * one. Call with the lock on this held.
+     *
+     * @return the item, or null when the row gives none
+     */
+    private BaseImage loadAndCache(Cursor cursor, int index) {
+        BaseImage image = loadImageFromCursor(cursor);
+        if (image != null) {
+            mCache.put(index, image);
+        }
+        return image;
     }
 
     /**
